The UID list on the settings page does not reflect what the user can really choose. Stored entries that are not offered, "123456789" and the main UID, still take up blank places in the list. If nothing else is stored, the user sees an empty area with no explanation. The current choice is shown only by an icon with an empty description, so a screen reader cannot tell which UID is active. The list should hold only UIDs that can be picked, say so when there are none, and expose the chosen row as selected. Tapping a row must keep working as it does now.

The list is sized from the whole stored array, and the decision about whether an entry deserves a row is taken later, inside the item content. An entry equal to "123456789" or to `activity.viewModel.mainUID` therefore still gets an item, only one that draws nothing. The comment above the call even describes this. The root of the trouble is that the filter runs one step too late: by then the lazy list has already been told how many items exist.

Take a stored array of "123456789", "100000001" and "100000002", with "100000001" as the main UID and "100000002" as the current selection. Today the count is 3, items 0 and 1 are empty, and only item 2 draws a bar. An empty item has no height of its own, but if the surrounding list spaces its items, those two probably leave visible gaps, and anything that counts items gets 3 instead of 1. If I filter first, the count is 1 and item 0 is the row for "100000002", with its check icon.

The second case is an array holding just "100000001", again the main UID. Today that yields one empty item, so the user sees nothing and cannot tell whether the page is broken or there is simply no alternative. Once the filtered list exists, this case is easy to recognise: it is empty, and I can declare a single item with a short line of text instead. An array with no entries at all takes the same path, which is right, because the user's situation is the same.

I do the filtering in `invoke`, before any item is declared, with the same two comparisons as now joined the same way. `filter` keeps order, so rows appear in the sequence they have today. I considered keeping the count and merely adding a message when every entry is skipped, but that would need a second pass over the array and would leave the blank items in place. Giving each item its UID as a key is also tempting, but keys must be unique in a lazy list, and nothing here guarantees that the stored array has no duplicates, so I leave items positional.

Working from one filtered list also simplifies the row. At present the row goes back to `uidList(uidListState)[index]` for the condition, the tap, the label and the check. With the filtered list the index refers to a different sequence, so every one of those reads has to move to the new value together; leaving one behind would label or select the wrong UID. I read the entry once per item into a local and use it everywhere. In the first example, a leftover lookup at index 0 would give "123456789", which is exactly the mistake to avoid.

For the selected state, the check image has an empty `contentDescription`, and the row is only `clickable`, so nothing in the semantics tells the chosen row from the rest. Adding a description to the icon would help a little, but it would need wording and would say nothing on the unselected rows. `selectable` from the foundation library fits better: it takes the tap handler as `clickable` does and also publishes whether the row is selected. I pair it with `Role.RadioButton`, since a tap sets one value in `uidState`. The same boolean drives the check icon, so the picture and the announcement cannot disagree.

Recomposition needs a look. The stored list is already read in `invoke` today for its size, so reading it there to filter does not change where that state is observed. The main UID moves from the item content to the same place; if it is observable, the list should be declared again when it changes, which is what the page wants. The selection is still read inside the item, so choosing another UID does not require filtering again.

One point still has to be checked: if the stored UIDs are loaded after the page opens, the new text may show briefly before the rows arrive. That seems acceptable, since it disappears as soon as the state changes. The text is a literal in the code, as the "UID: " label is, and it borrows that label's colour, size and padding so it lines up with where a row would start.

A test should pin down the first example as one selectable node labelled "UID: 100000002" that is selected, and the second as the message with no row. A further case with two eligible UIDs should tap the unselected one and verify that `uidState` receives that UID and that the selected state moves with it. It should place a skipped entry before them, because that is where a wrong index would show.

@@ -1,23 +1,25 @@
 /*
- * Fills a lazy list with one tappable row per stored UID and marks the row that matches the
- * current selection. The list size and each entry come from uidList over uidListState. Tapping a
- * row passes its UID to setUid with uidState, so the check mark follows that state when the list
- * recomposes.
+ * Fills a lazy list with one selectable row per stored UID, leaving out "123456789" and the main
+ * UID, and marks the row that matches the current selection. The entries come from uidList over
+ * uidListState; when none is left to choose, a single line of text says so. Tapping a row passes
+ * its UID to setUid with uidState, so the check mark and the selected state follow it when the
+ * list recomposes.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,15 +32,32 @@
     private val uidState: MutableState<String>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The item count is the full array size, including entries that are skipped below, so a
-        // skipped index becomes an empty item rather than a shorter list.
-        scope.items(uidList(uidListState).size){ index ->
-            if(uidList(uidListState)[index] != "123456789"&&uidList(uidListState)[index] != activity.viewModel.mainUID){
+        // The stored UIDs are narrowed before any item is declared, so every item is a real row
+        // and an empty result can be explained instead of leaving the list blank.
+        val selectableUids = uidList(uidListState).filter { storedUid ->
+            storedUid != "123456789" && storedUid != activity.viewModel.mainUID
+        }
+        if (selectableUids.isEmpty()) {
+            scope.item {
+                Text(
+                    text = "No other UID stored",
+                    color = YSComposeTheme.colors.textBold,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 15.dp, top = 5.dp)
+                )
+            }
+        } else {
+            scope.items(selectableUids.size) { index ->
+                val rowUid = selectableUids[index]
+                val isSelected = rowUid == uid(uidState)
                 Box(
                     modifier = Modifier
-                        .clickable {
-                            setUid(uidState,uidList(uidListState)[index])
-                        }) {
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { setUid(uidState, rowUid) }
+                        )
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.lay_home_uidlist_bar_light),
                         contentDescription = "",
@@ -48,7 +67,7 @@
                     // The label sits over the bar image in the same Box, aligned to its start,
                     // with the same 5 dp top padding so the two line up.
                     Text(
-                        text = "UID: ${uidList(uidListState)[index]}",
+                        text = "UID: $rowUid",
                         color = YSComposeTheme.colors.textBold,
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp,
@@ -58,7 +77,7 @@
                     )
                     // Only a row whose UID equals uid(uidState) gets the check icon at its end, so
                     // at most one row shows it when the UIDs are unique.
-                    if (uidList(uidListState)[index] == uid(uidState)){
+                    if (isSelected) {
                         Image(
                             painter = painterResource(id = R.drawable.lay_uidlist_check),
                             contentDescription = "",
